The add-activity dialog forgets part of what the user entered whenever it is recreated, for example after a screen rotation. The duration set with the plus and minus buttons goes back to its starting value. A user who switched to typing their own title is put back on the list of defined activities, and the typed title is hidden. If they then submit, the activity is saved under whatever the list shows, not the name they typed. The dialog should come back with the same duration and the same title mode, so nothing has to be entered twice or silently changes.

The dialog collects four things: a title (either picked from a spinner of defined activities or typed into a free-text field), a duration shown in the quantity TextView, an optional start time, and the mode toggle itself. The duration only changes through the add and subtract buttons, which parse the current text, step it by 5 and write it back. The mode is switched by the "other" button, which compares its own label against "Other" and flips the visibility of mTitle and mSpinner along with its label.

When the fragment is recreated, Android rebuilds the view hierarchy from the layout and restores whatever each view chooses to save. The title and start time are EditText views, which keep their text across recreation by default. The spinner probably keeps its selection as well, since it has an id. A plain TextView does not keep its text unless told to, and view visibility is never part of saved view state. So the quantity text goes back to the layout value, and the two visibilities and the button label go back to their layout defaults. Nothing in the fragment saves them, because onSaveInstanceState is not overridden at all.

The mode loss is the more harmful of the two. saveActivity decides everything from mSpinner.getVisibility(): activityName comes from the spinner when it is visible and from mTitle otherwise, and activityType is "0" for the spinner and "1" for a typed title. Suppose a user switches to a custom title, types "Swimming", rotates, and presses submit. The submit check only looks at mTitle while it is visible, so it passes. saveActivity then stores the spinner's selected item with type "0". The typed name is still sitting in the hidden EditText, but it is quietly dropped.

To fix this, the fragment needs to carry two values through its saved state: the quantity text and whether the custom title mode is active. In onSaveInstanceState I put both into the Bundle under two private keys. In onViewCreated, where the views are already looked up, I read them back when savedInstanceState is not null. This runs before the framework restores the individual views' own state, which is fine. The restored EditText text and spinner selection do not conflict with the quantity text or with visibility.

Restoring the mode means reproducing what the toggle click does: set the two visibilities and the button label. Today that logic lives inline in the anonymous click listener and works on the clicked view cast to Button. I don't want to copy those eleven lines into the restore path. So I move them into a private helper that takes a boolean and applies either the custom-title layout or the defined-activity layout. The click listener keeps its existing decision, comparing the label to "Other", and passes the result to the helper. That way the toggle behaves exactly as before.

The helper needs the button outside the click callback, so I keep it in a field, mOtherButton, looked up next to mQuantity. I also attach the click listener through that field instead of calling findViewById again. The comment explaining that saveActivity reads spinner visibility moves into the helper's doc, because that is where the visibilities are now set.

For the saved flag, I store mSpinner.getVisibility() != View.VISIBLE rather than reading mTitle or the button text. That is the exact condition saveActivity uses, so the restored mode is the mode that would have been saved. On restore, I call the helper only when the flag is true. When it is false, the freshly inflated layout already shows whatever the default is. Forcing the helper with false would impose my own idea of the default instead of the layout's. The button label values "Other" and "Allotted" stay as they are, so the toggle's comparison still works after a restore.

I considered two alternatives. One is to set freezesText on the quantity view in the layout. That only covers the duration, and it touches a resource instead of the dialog's own logic. The other is to derive the mode from the button label after restoring it, but the label is not saved either, so that would just move the problem. Saving the two values explicitly is the smallest change that covers both.

There are a few edge cases. onSaveInstanceState can in principle run when the view has not been created or is already gone, so I guard the puts behind mQuantity != null. Without a view there is nothing worth saving. If the Bundle has no quantity key, getString returns null and I leave the layout value alone, so the add and subtract parsing keeps seeing the value it sees today. The quantity is saved as the exact string on screen, which keeps it a whole number for Integer.parseInt. The keys are private and live only in the instance state, so no stored data or preference format changes.

The start time needs no handling. txtStartTime is an EditText and keeps its text. startTimeStr is recomputed from that field on submit before saveActivity runs, and the picker already clears it. No callers change: newInstance, the listener interface and addActivity keep their signatures, and the host still receives one Activity per submit.

A worked example: the submit check rejects "0", which suggests the field starts at 0. From there a user presses add three times, so the field reads "15". They switch to a custom title and type "Swimming". Today a rotation leaves the field back at its layout value, the spinner visible and the button reading its default label. Submitting would either be refused for a zero duration or save the spinner's item with type "0". After the change, the field reads "15", the title field is visible with "Swimming", and the button reads "Allotted". Submitting stores "Swimming" with activityType "1" and activityDuration 15. A second example: a user who stays on the spinner and sets 10 gets "10" back with the spinner still shown, and the saved flag is false.

A test should recreate the fragment, for instance through a scenario that recreates the activity, after setting the duration and switching to a custom title. It should check the quantity text, the visibility of both title inputs and the button label. It should then submit and verify that the listener receives the typed name with type "1". A second case should confirm that a fresh dialog with no saved state still opens in the layout's default mode, and that one toggle click still switches to "Allotted".

@@ -42,6 +42,16 @@
     public static final String TAG = AddActivityDialogFragment.class.getSimpleName();
 
     /**
+     * Bundle key for the activity duration shown in the quantity field.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * Bundle key telling whether the custom title is used instead of the defined activities.
+     */
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+
+    /**
      * AddActivityDialogListener instance.
      */
     private AddActivityDialogListener listener;
@@ -70,6 +80,11 @@
      * Spinner instance for select activity.
      */
     private Spinner mSpinner;
+
+    /**
+     * Button instance which toggles between defined activities and a custom title.
+     */
+    private Button mOtherButton;
 
     /**
      * <pre>
@@ -140,7 +155,21 @@
 
         mQuantity = (TextView) view.findViewById(R.id.quantity);
 
-        view.findViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
+        mOtherButton = (Button) view.findViewById(R.id.other);
+
+        // Restores the duration and the title mode, which the views do not keep by themselves
+        // when the dialog is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            if (savedQuantity != null) {
+                mQuantity.setText(savedQuantity);
+            }
+            if (savedInstanceState.getBoolean(STATE_CUSTOM_TITLE, false)) {
+                showCustomTitle(true);
+            }
+        }
+
+        mOtherButton.setOnClickListener(new View.OnClickListener() {
 
             /**
              * Called when a view has been clicked.
@@ -150,19 +179,8 @@
             public void onClick(View view) {
                 Button button = (Button) view;
                 // Toggles between picking from the defined activities (spinner) and typing a
-                // custom title. saveActivity reads spinner visibility to decide which one was
-                // used.
-                if (button.getText().equals("Other")) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    mSpinner.setVisibility(View.GONE);
-
-                    button.setText("Allotted");
-                } else {
-                    mTitle.setVisibility(View.GONE);
-                    mSpinner.setVisibility(View.VISIBLE);
-
-                    button.setText("Other");
-                }
+                // custom title.
+                showCustomTitle(button.getText().equals("Other"));
             }
         });
 
@@ -253,6 +271,20 @@
 
 
     /**
+     * Stores the duration and the title mode so they survive the dialog being recreated.
+     * The title text, start time and spinner selection are kept by their own views.
+     * @param outState : Bundle instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuantity != null) {
+            outState.putString(STATE_QUANTITY, mQuantity.getText().toString());
+            outState.putBoolean(STATE_CUSTOM_TITLE, mSpinner.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
      * Android API callback method to get Dialog.
      * {@inheritDoc}
      */
@@ -288,6 +320,25 @@
             }
         }, mHour, mMinute, DateFormat.is24HourFormat(getContext()));
         timePickerDialog.show();
+    }
+
+    /**
+     * Switches between typing a custom title and picking one of the defined activities.
+     * saveActivity reads spinner visibility to decide which one was used.
+     * @param custom : true to show the title field, false to show the spinner.
+     */
+    private void showCustomTitle(boolean custom) {
+        if (custom) {
+            mTitle.setVisibility(View.VISIBLE);
+            mSpinner.setVisibility(View.GONE);
+
+            mOtherButton.setText("Allotted");
+        } else {
+            mTitle.setVisibility(View.GONE);
+            mSpinner.setVisibility(View.VISIBLE);
+
+            mOtherButton.setText("Other");
+        }
     }
 
     /**
